The edge swipe that closes the anchor statistics screen gives no hint until the drag is already long enough to close it, so users cannot tell that the gesture has started or how much further to go. The arrow should appear faintly earlier and strengthen as the drag nears the closing distance, with full strength only when lifting will close. It should also disappear if the touch is cancelled. The closing rule stays as it is.

Today the move handling makes one yes-or-no decision. When horizontal travel exceeds `pagerWidth / 3f` and vertical drift is under 200, the arrow becomes visible and `isSwipingBack` is set; otherwise the arrow is gone and the flag is cleared. The arrow and the flag therefore change together, and the user sees nothing during the whole approach to the threshold. On a pager 1080 wide, a level drag of 240 looks exactly like no gesture at all, and at 361 the arrow pops in at once.

I want to separate the two concerns. The flag keeps its exact condition, strict comparisons included, because the comment on the lift case says the screen closes only if the last checked move had set it. The arrow gets its own, earlier start at a third of the closing distance and an opacity that grows from there. I considered simply lowering the distance at which the arrow shows, but then a visible arrow would no longer tell the user whether lifting closes the screen. Moving the arrow along with the finger would be richer, but it depends on how the view is laid out, which I would have to check first; opacity does not.

To keep the signal clear, the approach phase tops out at 0.6 and the arrow goes to 1 only when the flag is set. With width 1080 the closing distance is 360 and the fade starts at 120. A level drag of 240 is halfway through the fade, so the arrow is visible at about 0.3, where the present code hides it; the flag is false both ways. At exactly 360 the flag is still false, as now, and the arrow sits at 0.6. At 361 the flag is true and opacity is 1, so the visible jump marks the point where letting go counts. Pulling back lowers the opacity again, and drift of 200 or more hides the arrow and clears the flag, as it does today.

Showing the arrow earlier makes one gap matter more. The lift case hides it, but a cancelled touch is not a lift, so an arrow left on screen would stay there until a later event hides it. I handle cancellation by hiding the arrow and nothing else; a cancelled gesture should not close the screen. The header comment also says the arrow shows while the gesture qualifies, which stops being true, so it has to describe the fade. If the layout gives the arrow its own alpha, the new values override it, which still has to be checked.

A test should send a down near the edge on the first tab and then moves at several distances, checking visibility, opacity and `isSwipingBack` just below the fade start, midway, at exactly the closing distance and just past it. It should also cover large vertical drift, and a cancel after a qualifying move, which must hide the arrow and leave the screen open. The existing test that selects page 2 through `binding.viewPager` should be unaffected, since no field changes its name or type.

@@ -2,8 +2,9 @@
  * Anchor statistics screen with three tabs in a ViewPager2, one fragment per tab, and a toolbar
  * option that opens a year and month picker. initContentView and initListener read the binding
  * that initViewBinding sets, so that method must run first. dispatchTouchEvent watches every touch
- * and closes the screen on a long edge swipe from the first tab, showing an arrow while the
- * gesture qualifies. Failure messages from the view model are shown as toasts.
+ * and closes the screen on a long edge swipe from the first tab. An arrow fades in as the drag
+ * nears the close distance and is fully opaque only while lifting would close the screen. Failure
+ * messages from the view model are shown as toasts.
  */
 package com.jalvomex.module_user.activity;
 
@@ -260,14 +261,27 @@
                     // A move qualifies when horizontal travel in either direction exceeds a third
                     // of the width and vertical drift stays under 200px; at width 1080 that means
                     // more than 360px across.
-                    if ((Math.abs(offsetX - touchDownX) > pagerWidth / 3f && Math.abs(offsetY - touchDownY) < 200)) {
+                    float travelX = Math.abs(offsetX - touchDownX);
+                    float closeDistance = pagerWidth / 3f;
+                    boolean isLevel = Math.abs(offsetY - touchDownY) < 200;
+                    isSwipingBack = isLevel && travelX > closeDistance;
+
+                    // The arrow starts to fade in at a third of the close distance. It stays at or
+                    // below 0.6 until the move qualifies, so full opacity always means that
+                    // lifting closes the screen.
+                    float fadeStart = closeDistance / 3f;
+                    if (isLevel && travelX > fadeStart) {
+                        float progress = (travelX - fadeStart) / (closeDistance - fadeStart);
+                        binding.imageView.setAlpha(isSwipingBack ? 1f : 0.6f * Math.min(progress, 1f));
                         binding.imageView.setVisibility(View.VISIBLE);
-                        isSwipingBack = true;
                     } else {
-                        isSwipingBack = false;
                         binding.imageView.setVisibility(View.GONE);
                     }
                 }
+                break;
+            // A cancelled touch never closes the screen, but it must not leave the arrow behind.
+            case MotionEvent.ACTION_CANCEL:
+                binding.imageView.setVisibility(View.GONE);
                 break;
             // The arrow always hides on lift, and the screen closes only if the last checked move
             // had set the flag.
